The gift form has six input fields, and each one is three separate views: a TextInputLayout, a TextInputEditText and a line View. The binding only exposes these as loose references whose names share a part. Any code that shows, hides, enables or marks one field has to find all three itself, and it is easy to miss one and leave a stray line or a half-disabled field. I want each field reachable as one unit, the six fields available together in a fixed order, and a single way to lock or unlock the whole form. Existing references must keep working.

The binding is a plain holder. Its constructor takes 33 views and stores each in a public final field of the same name, with no lookup and no checks. For the six input fields that means eighteen independent references: editTextAddress, editTextAddressLine and textInputLayoutAddress for the address, and the same trio for birth date, email, father's name, name and postal code. The header comment states the consequence itself: code that changes how one field looks has three references to reach, and they are matched only by the shared part of their names.

That matching is the weak spot. Nothing in the type ties editTextEmailLine to editTextEmail. Elsewhere in the program, one routine pulls the line views of several fields out of different binding variables one by one, and another observer picks up editTextAddressLine on its own. That is exactly the pattern where the third view of a field gets forgotten. If someone hides the postal code field by hiding textInputLayoutPostalCode, the editTextPostalCodeLine under it stays on screen. If someone disables the edit text but not the layout, the field looks active while it refuses input.

What I want is a small value per field that holds its three views and offers the few operations that should always touch them together. I will make it a nested static class, InputField, with final layout, editText and line references. It gets text() to read the entry, setVisibility(int) to apply one visibility to all three views, setEnabled(boolean) for the layout and the edit text, and setLineColor(int) for the line under the field. The binding gains six public final InputField references named after the field: addressField, birthDateField, emailField, fathersNameField, nameField and postalCodeField. It also gains a list of all six and a method that enables or disables every field at once.

I am keeping the eighteen existing fields exactly as they are. Other classes read editTextName, editTextFathersName, editTextEmail, editTextAddress and editTextPostalCode through getText(), and they take editTextFathersNameLine, editTextBirthDateLine, editTextEmailLine, editTextPostalCodeLine, editTextNameLine and editTextAddressLine directly. One caller sets editTextBirthDate to empty text. All of that has to keep compiling and keep getting the same view. The grouped objects are built from the very same constructor parameters, so binding.editTextEmail and binding.emailField.editText are the same instance, and code can move over one call site at a time.

The obvious alternative is to reshape the constructor so that it takes six InputField arguments instead of eighteen views. That would also remove most of the swap risk the constructor javadoc warns about. But the binding is built with the long positional call, and changing that signature breaks the one construction site for no gain to readers of the views. Building the groups inside the existing constructor costs nothing at the call site. The swap warning in the javadoc stays true, and I keep it, adding only that the groups are built from whatever was passed.

A second alternative is static helpers on the binding that take a field name and switch on it. That brings back name matching in a new form, as strings, which is worse than the current identifiers. A typed object per field is the honest fix for "three references matched by name".

text() returns String.valueOf(editText.getText()). This is the same expression the click routing code already uses, so a caller that switches gets exactly the string it gets today. If the name field holds "Maria", both the old expression on editTextName and nameField.text() give "Maria". If getText() ever returned null, String.valueOf on an object gives the four letters "null" in both cases, so nothing changes there either. I deliberately do not trim or otherwise normalise, since validation code elsewhere probably relies on the raw value.

setVisibility sets the layout, the edit text and the line. The edit text probably sits inside the layout, so hiding the layout alone would hide it too. Setting all three explicitly keeps their own visibility states equal, though. A later show through the same method then cannot leave the edit text hidden inside a visible layout. Today, hiding the postal code field takes three calls, and a missed editTextPostalCodeLine leaves a line on screen. With the change, postalCodeField.setVisibility(View.GONE) puts all three views into GONE together.

setEnabled deliberately does not touch the line. A plain View's enabled state has no visible effect and no input meaning, and the line is decoration under the field. setLineColor uses View.setBackgroundColor on the line, which is the operation a plain line View supports. It matches how the callers that fetch these line views probably use them, to mark a field during validation.

The list of fields is built once in the constructor, wrapped with Collections.unmodifiableList over Arrays.asList, and stored in a private final field. The inputFields() accessor hands out that list. The order is address, birth date, email, father's name, name, postal code. That is the order the file already uses for these fields, not necessarily their order on screen, and the method's comment says so in plain terms. The list is fixed at six entries, and callers cannot add, remove or reorder fields through it. setInputFieldsEnabled(boolean) loops over it and calls setEnabled on each entry. That covers the case of locking the form while giftProgressBarForm is visible and the submission is in flight. Today that would mean twelve separate calls.

I add no null checks. The constructor never had any, and the class-level contract is that views arrive already found. An InputField built from a null view simply fails at the same point that direct use of that field would fail today. InputField's constructor is package-private, so only code in app.binding can create them, and every instance is tied to one set of form views, just like the binding.

Beyond the new members, a few things need care. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The header comment currently says code has three references to reach, matched by name. That sentence becomes false in spirit, so I rewrite it to say the fields are also offered grouped. The javadoc on editTextAddress points at the pattern of the other five fields, and it now also names addressField as the grouped form. The constructor javadoc says the constructor only assigns each view to the field of the same name. Now it also builds the six groups and the list, so that sentence has to grow too.

A test should pin down several points. Each grouped field holds the same instances as the corresponding loose references; for example, emailField.line should be editTextEmailLine and fathersNameField.layout should be textInputLayoutFathersName. inputFields() returns exactly six entries in the stated order and throws on modification. setVisibility(View.GONE) on one field leaves the other fields untouched and puts all three of its own views into GONE. setInputFieldsEnabled(false) disables every layout and edit text but leaves the line views alone. text() returns the same string as String.valueOf over the edit text's content.

@@ -3,9 +3,10 @@
  * drive the form's header, balance, countdown and progress spinner. The views arrive already found
  * through the constructor, and nothing here inflates or searches. Each of the six input fields
  * (address, birth date, email, father's name, name, postal code) comes as three views: a
- * TextInputLayout, a TextInputEditText and a separate line View. Code that changes how one field
- * looks therefore has three references to reach, matched by the shared part of their names. All
- * references are final, so one instance belongs to one set of form views.
+ * TextInputLayout, a TextInputEditText and a separate line View. Besides the three loose
+ * references per field, each field is also offered as one InputField that holds its three views,
+ * so code that changes how one field looks can reach them together instead of matching names.
+ * All references are final, so one instance belongs to one set of form views.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import gr.ixvoza.cu.utils.cu.CUBackgroundOpenView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of dialog_gifts_form, the gift delivery form.
@@ -31,7 +35,8 @@
     public final ConstraintLayout countDownTimerContainer;
     /**
      * The entered address is read from this view. editTextAddressLine and textInputLayoutAddress
-     * below belong to the same field, and the other five fields follow the same pattern.
+     * below belong to the same field, and the other five fields follow the same pattern. The three
+     * are also grouped in addressField.
      */
     public final TextInputEditText editTextAddress;
     public final View editTextAddressLine;
@@ -71,10 +76,23 @@
     public final TextInputLayout textInputLayoutFathersName;
     public final TextInputLayout textInputLayoutName;
     public final TextInputLayout textInputLayoutPostalCode;
+    /**
+     * The same six fields grouped per field, so each one's layout, edit text and line are reached
+     * through one reference instead of three names that only share a part.
+     */
+    public final InputField addressField;
+    public final InputField birthDateField;
+    public final InputField emailField;
+    public final InputField fathersNameField;
+    public final InputField nameField;
+    public final InputField postalCodeField;
+    private final List<InputField> inputFields;
 
     /**
      * Takes 33 views and assigns each to the field of the same name, unchanged and with no null
-     * check. The parameters alternate TextInputEditText and View for the six fields, and there are
+     * check, then groups the three views of each input field into its InputField. The grouping
+     * uses the parameters as passed. The parameters alternate TextInputEditText and View for the
+     * six fields, and there are
      * six TextInputLayouts and four ConstraintLayouts. A call site that swaps two same-typed
      * arguments, such as two line Views or two TextInputLayouts, still compiles but binds the
      * wrong view.
@@ -145,5 +163,81 @@
         this.textInputLayoutFathersName = textInputLayoutFathersName;
         this.textInputLayoutName = textInputLayoutName;
         this.textInputLayoutPostalCode = textInputLayoutPostalCode;
+        this.addressField = new InputField(textInputLayoutAddress, editTextAddress,
+                editTextAddressLine);
+        this.birthDateField = new InputField(textInputLayoutBirthDate, editTextBirthDate,
+                editTextBirthDateLine);
+        this.emailField = new InputField(textInputLayoutEmail, editTextEmail, editTextEmailLine);
+        this.fathersNameField = new InputField(textInputLayoutFathersName, editTextFathersName,
+                editTextFathersNameLine);
+        this.nameField = new InputField(textInputLayoutName, editTextName, editTextNameLine);
+        this.postalCodeField = new InputField(textInputLayoutPostalCode, editTextPostalCode,
+                editTextPostalCodeLine);
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(addressField,
+                birthDateField, emailField, fathersNameField, nameField, postalCodeField));
+    }
+
+    /**
+     * Returns the six fields in the order address, birth date, email, father's name, name,
+     * postal code, which is not necessarily their order on screen. The list cannot be changed.
+     */
+    public List<InputField> inputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Enables or disables all six fields at once, for example while giftProgressBarForm is shown.
+     */
+    public void setInputFieldsEnabled(boolean enabled) {
+        for (InputField field : inputFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The three views of one input field: the TextInputLayout, the TextInputEditText inside it
+     * and the separate line View under it. They are the same instances as the loose references.
+     */
+    public static final class InputField {
+        public final TextInputLayout layout;
+        public final TextInputEditText editText;
+        public final View line;
+
+        InputField(TextInputLayout layout, TextInputEditText editText, View line) {
+            this.layout = layout;
+            this.editText = editText;
+            this.line = line;
+        }
+
+        /**
+         * Returns the entered text through String.valueOf, as the dialog code reads it.
+         */
+        public String text() {
+            return String.valueOf(editText.getText());
+        }
+
+        /**
+         * Applies one visibility to the layout, the edit text and the line together.
+         */
+        public void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            editText.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+
+        /**
+         * Enables or disables the layout and the edit text together. The line is left alone.
+         */
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            editText.setEnabled(enabled);
+        }
+
+        /**
+         * Colours the line View under the field.
+         */
+        public void setLineColor(int color) {
+            line.setBackgroundColor(color);
+        }
     }
 }
